The loading dialog is shared by the whole app but takes no notice of the screen it was opened on. If that screen is destroyed while loading, for example by a rotation, the dialog is never dismissed. The app keeps a reference to the dead screen and still reports that loading is showing, until some later call happens to clear it.

The loading dialog should go away by itself when its own screen is destroyed, and the app should then report that nothing is showing. A loading dialog that belongs to another screen must not be affected. Explicit show and dismiss calls keep working as they do now.

The loading dialog lives in one static field, `loading_progress`. `showProgressDialog` builds a `ProgressDialog` from whatever context it gets, makes it non-cancelable and shows it. `dismissProgressDialog` is the only thing described as taking it down, and the field goes back to null there. Nothing in between knows which screen the dialog is attached to.

That is the cause of the problem. A dialog's window belongs to an Activity, but the field belongs to the process. When the Activity is destroyed by a rotation, the platform tears down the windows it still owns and logs a leaked window, while the `ProgressDialog` object stays in the static field with its context. The whole destroyed Activity therefore stays reachable until somebody calls show or dismiss again.

There is also a wrong answer, not just a leak. `isProgressDialogShowing` returns `loading_progress != null && loading_progress.isShowing()`. The field is still set, and the dialog object was never told to dismiss itself, so its own showing state most likely remains true. A screen that asks after the rotation is told that loading is in progress when nothing is on the display. I know that this query is passed on through a wrapper elsewhere in the program, so the stale answer can reach other code.

One way out is to have every screen call `dismissProgressDialog` from its own `onDestroy`. That spreads the duty over all callers, and each new screen can forget it. It is also wrong in one common order: when screen A opens screen B and finishes, B is created before A is destroyed. If B has already put up its loading dialog, an unconditional dismiss from A's `onDestroy` takes B's dialog away. The dialog's owner has to be part of the decision, and this class is the place that knows when a dialog is opened and for whom.

The platform already offers what I need: `Application.ActivityLifecycleCallbacks`. I can register a small watcher when the dialog is shown, remember the owning Activity in it, and react only when `onActivityDestroyed` arrives for that same instance. The base `onDestroy` sends that callback, which is before the platform cleans up leftover windows, so the dismiss still finds its window attached. The interface forces six more methods on me that stay empty. That is some ballast, but it needs no new dependency and no change in any screen.

I considered a weak reference to the dialog instead. It would let the Activity be collected, but it would not close the window in time, and the showing query would depend on when the garbage collector runs. I also considered closing the dialog as soon as the owner pauses while finishing. That would alter what the user sees during ordinary transitions, so I stay with destruction, when the dialog cannot be on the display any more.

Bringing the dialog back on the recreated screen is tempting too, but I leave it out. The dialog cannot be cancelled by the user, and the new instance may have no request running that would ever dismiss it. A stuck loading dialog is worse than a missing one. A recreated screen that still loads can call `showProgressDialog` itself, as it must today.

The owner is not always the context itself. Callers such as the registration screen pass `this`, but a context taken from a themed view is often a `ContextWrapper` around the Activity. So I walk down through `getBaseContext` until I meet an Activity. If I reach the end without one, there is no owner to follow, `findActivity` returns null, and the dialog is handled exactly as before.

The watcher has to live exactly as long as the dialog. `dismissProgressDialog` therefore unregisters it and clears its field before it touches the dialog. Because `showProgressDialog` begins with that same dismiss call, replacing one dialog with another also drops the old watcher, and at most one is registered at a time. I start the watcher only after `show()` has returned. If `show()` throws, nothing stays registered and the exception reaches the caller as it does now.

When the destroy callback fires, it simply calls `dismissProgressDialog`, which unregisters the watcher while the application is still handing out that callback. This is safe, since the platform works on a copied array of callbacks while dispatching. Going through the public method also keeps a single path that clears state, including its habit of ignoring exceptions from `dismiss()`.

Take a concrete case. Instance A of a screen calls `showProgressDialog(this, R.string.register_progress)` and is rotated, which creates instance A2. Under the present lines `loading_progress` still refers to the dialog built with A, and `isProgressDialogShowing()` most likely returns true inside A2. Under the new lines the callback for A matches `owner`, both static fields become null, and the same query returns false. If a late response then calls `dismissProgressDialog()`, it finds two null fields and does nothing visible.

Now the overlapping case. A shows its dialog, opens B and finishes; B shows its own dialog in `onCreate`. That second call dismisses A's dialog, unregisters the watcher for A and registers one for B. When A is destroyed later, the watcher compares A with its owner B, finds no match and leaves the dialog up. When B is destroyed, its dialog goes. The comparison is by identity on purpose, because two instances of the same Activity class must not count as the same owner.

What a caller can notice is limited to the time after the owner is destroyed: the dialog is dismissed and the query says false. An explicit dismiss still removes the shared dialog regardless of which screen asks, so a late response meant for A can still close B's dialog. That is how the shared instance works today, and callers may rely on it, so I do not touch it. The comments that describe the field, the show path and the dismiss path need to mention the owner, since they would otherwise tell only half the story.

A test should pin down four things. After showing on an Activity and recreating it, `isProgressDialogShowing()` is false. After showing on A and then on B, destroying A leaves it true, and destroying B makes it false. With a `ContextThemeWrapper` around an Activity, destroying that Activity also closes the dialog. Finally, showing and dismissing by hand and then destroying the screen raises nothing and leaves the query false.

@@ -5,15 +5,19 @@
  * Activity. The showCustomDialog and showErrorApiGeneric overloads each funnel into one
  * full-argument version, filling in defaults such as a cancelable dialog and no listener. The
  * progress dialog is kept in a static field, so show and dismiss calls from any screen act on the
- * same instance.
+ * same instance. It also follows the Activity it was opened on and is dismissed when that Activity
+ * is destroyed.
  */
 package com.belsanex.tmbmobile.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -75,22 +79,34 @@
     /** Loading Progress **/
     private static ProgressDialog loading_progress;
 
+    // Watches the Activity that loading_progress is attached to. It is null when no progress dialog
+    // is up, or when the dialog was opened from a context that has no Activity behind it.
+    private static ProgressOwnerWatcher progress_owner_watcher;
+
     public static void showProgressDialog(Context ctx) {
         showProgressDialog(ctx, R.string.loading);
     }
 
     public static void showProgressDialog(Context ctx, int messageResource) {
-        // Dismissing first clears the field, so a second call replaces the visible dialog instead
-        // of stacking another. After this line the null check always passes, and only checkContext
-        // can prevent showing.
+        // Dismissing first clears the field and stops watching the previous owner, so a second call
+        // replaces the visible dialog instead of stacking another. After this line the null check
+        // always passes, and only checkContext can prevent showing.
         dismissProgressDialog();
         if (loading_progress == null && checkContext(ctx)) {
             loading_progress = new ProgressDialog(ctx);
             loading_progress.setMessage(ctx.getString(messageResource));
             // The dialog cannot be cancelled by back or an outside touch, so it stays up until
-            // dismissProgressDialog runs.
+            // dismissProgressDialog runs, called either by a screen or by the owner watcher.
             loading_progress.setCancelable(false);
             loading_progress.show();
+
+            // Watching starts only once the dialog is really up, so a failing show leaves no
+            // callbacks registered.
+            Activity owner = findActivity(ctx);
+            if (owner != null) {
+                progress_owner_watcher = new ProgressOwnerWatcher(owner);
+                progress_owner_watcher.start();
+            }
         }
     }
 
@@ -99,10 +115,16 @@
     }
 
     /**
-     * When nothing is showing this only clears the field. Any exception thrown by dismiss is
-     * ignored, and the field is set to null either way.
+     * Stops watching the owner Activity and dismisses the dialog, whichever screen opened it. When
+     * nothing is showing this only clears the fields. Any exception thrown by dismiss is ignored,
+     * and the dialog field is set to null either way.
      */
     public static void dismissProgressDialog() {
+        if (progress_owner_watcher != null) {
+            progress_owner_watcher.stop();
+            progress_owner_watcher = null;
+        }
+
         if (loading_progress != null && loading_progress.isShowing()) {
             try {
                 loading_progress.dismiss();
@@ -110,6 +132,75 @@
             }
         }
         loading_progress = null;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as the themed contexts
+     * that views carry, or null when there is none, as with the Application.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the progress dialog when the Activity it is attached to is destroyed. Only that
+     * exact instance counts: a previous screen is often destroyed after the next one has already
+     * opened its own progress dialog, and that dialog has to stay.
+     */
+    private static class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        ProgressOwnerWatcher(@NonNull Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // dismissProgressDialog also stops this watcher.
+            if (activity == owner)
+                dismissProgressDialog();
+        }
+
+        // The remaining callbacks are required by the interface but do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /** Custom Dialog **/
